SpecialOfferComponent can only inject a fragment whose exact class is known at compile time. Code that holds an offer fragment by a general type has to write its own cast or type check, and nothing defines what happens when a fragment has no matching inject method. Such code should be able to have the fragment injected by its actual class, and an unsupported object should be rejected with an IllegalArgumentException that names its class.

Each inject method on SpecialOfferComponent takes exactly one fragment class, as the comment above injectOfferOne says. That works when a fragment injects itself, because the compiler knows its type. It does not help code that holds the fragment as a broader type. Such code has to repeat the type checks itself, and it is easy to leave out a class or let an unknown one pass silently. A fragment that is never injected probably fails only later, when it first touches a dependency, which is far from the real mistake.

I want one entry point that selects the method by runtime class and fails at once when there is none. It could be a member of the interface with a body, but SpecialOfferComponentImpl is a Java class that implements this interface. Depending on how the Kotlin compiler is set up for interface defaults, a new member could be abstract from Java's point of view and break that class. A top-level extension function, injectOfferScreen, avoids this. It calls only methods that the interface already declares, and SpecialOfferComponentImpl needs no change. The property typed as SpecialOfferComponent in App can use it directly.

The parameter is Any, because this function needs nothing from a fragment except its class, and a narrower type would need another import for no gain in the dispatch. The cost is that the compiler accepts any non-null object, so the else branch matters: it throws IllegalArgumentException with the class name. I check the Christmas classes before the plain ones. They are probably unrelated by inheritance, but if one ever extends its plain counterpart, this order still sends it to the Christmas method. A subclass of a supported fragment goes to the method of its supported parent, which is also what a direct call accepts.

Take a SpecialOfferDatingChristmasFragment held in a variable of type Any. Today, passing that variable to injectDatingChristmas does not compile without a cast. With the new function, injectOfferScreen(fragment) calls injectDatingChristmas with the same instance. Now take the string "offer". Today there is no call that accepts it, and forcing it with a cast to NoAdFragment gives a ClassCastException. The new function throws IllegalArgumentException with the message "No inject method for java.lang.String", and no inject method is called.

The comment above injectOfferOne tells maintainers what a new fragment needs, and it would be incomplete if it mentioned only the method. It has to mention the branch too, because a missing branch compiles and shows up only as the exception at runtime. Tests should use a recording implementation of the component, pass one instance of each of the thirteen fragment classes, and check that exactly the matching method receives that instance. One more test should pass an unrelated object and check the exception, its message and that nothing was recorded.

@@ -25,7 +25,8 @@
 interface SpecialOfferComponent : SpecialOfferScreen {
     /**
      * Adding a new offer fragment needs a matching inject method here, since each method takes
-     * exactly one fragment class.
+     * exactly one fragment class, and a matching branch in [injectOfferScreen], which rejects
+     * every class it does not list.
      */
     fun injectOfferOne(specialOfferOneFragment: SpecialOfferOneFragment)
 
@@ -75,3 +76,31 @@
      */
     fun injectNoAd(noAdFragment: NoAdFragment)
 }
+
+/**
+ * Injects [fragment] through the method for its runtime class, for callers that hold it only by a
+ * general type. Christmas classes are checked before the plain ones, so a Christmas fragment
+ * never reaches a plain method.
+ *
+ * @throws IllegalArgumentException if no inject method takes the class of [fragment]
+ */
+fun SpecialOfferComponent.injectOfferScreen(fragment: Any) {
+    when (fragment) {
+        is SpecialOfferOneChristmasFragment -> injectOfferOneChristmas(fragment)
+        is SpecialOfferTwoChristmasFragment -> injectOfferTwoChristmas(fragment)
+        is SpecialOfferThreeChristmasFragment -> injectOfferThreeChristmas(fragment)
+        is SpecialOfferLongWayChristmasFragment -> injectLongWayChristmas(fragment)
+        is SpecialOfferDatingChristmasFragment -> injectDatingChristmas(fragment)
+        is SpecialOfferTimesUpChristmasFragment -> injectTimesUpChristmas(fragment)
+        is SpecialOfferOneFragment -> injectOfferOne(fragment)
+        is SpecialOfferTwoFragment -> injectOfferTwo(fragment)
+        is SpecialOfferThreeFragment -> injectOfferThree(fragment)
+        is SpecialOfferLongWayFragment -> injectLongWay(fragment)
+        is SpecialOfferDatingFragment -> injectDating(fragment)
+        is SpecialOfferTimesUpFragment -> injectTimesUp(fragment)
+        is NoAdFragment -> injectNoAd(fragment)
+        else -> throw IllegalArgumentException(
+            "No inject method for ${fragment.javaClass.name}"
+        )
+    }
+}
